Every model's layer key is handed to Forge here with nothing checking that the keys are distinct. If two model classes end up sharing a LAYER_LOCATION, for example a copied B variant whose key was never renamed, one definition quietly replaces the other and an entity renders with the wrong shape. A repeated key should stop client start-up with a message naming that key.

Right now registerLayerDefinitions passes each model's LAYER_LOCATION and createBodyLayer reference straight to event.registerLayerDefinition, fifteen times in a row. Nothing compares the keys with one another. Forge probably stores these in a map keyed by location, so a repeated key leaves only one definition. Both renderers that bake from that key then get the same mesh. The mod has paired classes, ModelYurtle_1_18 with ModelYurtleB_1_18 and ModelKing_Vlime_1_18 with ModelKing_VlimeB_1_18. A variant like that is usually made by copying its base class, and a copied constant string is easy to miss. The fault only shows up as a mis-shaped entity in game, well away from its cause.

My plan is to send every registration through a small private static register helper. It takes the event, a Set of the locations already seen in this call, the location and the Supplier of LayerDefinition. If Set.add returns false, meaning the key was seen before, it throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition exactly as the method does today. The set is a local HashSet created at the top of the handler, so it lasts only for this event. I could have kept the direct calls and added a separate check over an array of all the locations. That would mean listing each model twice, and anyone adding a model could update one list and forget the other. With the helper, the check and the registration sit on the same line. The method references still fit Supplier of LayerDefinition because createBodyLayer is static and returns the definition, so the existing comment is still true: nothing is invoked here.

For the comparison I rely on ModelLayerLocation having value equality over its model id and layer name. That is probably true, and it is what makes a HashSet the right tool. It also means that two keys with the same model id but different layer names, such as main versus a second layer, correctly count as distinct. The exception text concatenates the location, which probably prints in the usual model#layer form. The imports need ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier. Putting the registrations on single lines also removes the one call that was wrapped.

Two cases show the difference. Suppose all fifteen keys are distinct. Today each call registers one definition. With the change the same fifteen definitions are registered with the same suppliers, and no exception is thrown, so a correct mod behaves exactly as before. Now suppose ModelYurtleB_1_18.LAYER_LOCATION equals ModelYurtle_1_18.LAYER_LOCATION. Today both calls succeed and one definition silently wins. With the change, the call for ModelYurtle_1_18, which comes later, finds the key already in the set and throws IllegalStateException with "Duplicate model layer location: " followed by the key. Client start-up fails at the point where the mistake is.

A test should fire the handler against an event that records what it receives and check that all fifteen distinct locations arrive. A second case should feed the helper the same location twice and expect the exception, with the key in its message. The throw happens on the client during mod loading, so a dedicated server is unaffected. The class is still subscribed only for Dist.CLIENT.

@@ -6,6 +6,10 @@
  * not registered here has no layer to bake from.
  */
 package net.mcreator.powerelements.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.powerelements.client.model.ModelBaby_Yolphin_1_18;
 import net.mcreator.powerelements.client.model.ModelKing_VlimeB_1_18;
@@ -22,6 +26,8 @@
 import net.mcreator.powerelements.client.model.ModelYurtle_1_18;
 import net.mcreator.powerelements.client.model.ModelZarrot_1_18;
 import net.mcreator.powerelements.client.model.ModelZlaze_1_18;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,21 +49,34 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is not called here. Forge invokes createBodyLayer later, when it
 		// builds the model set, and the order of these calls has no effect.
-		event.registerLayerDefinition(ModelSkevium_1_18.LAYER_LOCATION, ModelSkevium_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelVirrowinBlock_1_18.LAYER_LOCATION,
-				ModelVirrowinBlock_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelYurtleB_1_18.LAYER_LOCATION, ModelYurtleB_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelZlaze_1_18.LAYER_LOCATION, ModelZlaze_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelKing_VlimeB_1_18.LAYER_LOCATION, ModelKing_VlimeB_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelYalmon_1_18.LAYER_LOCATION, ModelYalmon_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelZarrot_1_18.LAYER_LOCATION, ModelZarrot_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelMinion_Vlime_1_18.LAYER_LOCATION, ModelMinion_Vlime_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelBaby_Yolphin_1_18.LAYER_LOCATION, ModelBaby_Yolphin_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelXarrot_1_18.LAYER_LOCATION, ModelXarrot_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelYolphin_1_18.LAYER_LOCATION, ModelYolphin_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelXenderman_1_18.LAYER_LOCATION, ModelXenderman_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelYurtle_1_18.LAYER_LOCATION, ModelYurtle_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelKing_Vlime_1_18.LAYER_LOCATION, ModelKing_Vlime_1_18::createBodyLayer);
-		event.registerLayerDefinition(ModelVirrow_1_18.LAYER_LOCATION, ModelVirrow_1_18::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelSkevium_1_18.LAYER_LOCATION, ModelSkevium_1_18::createBodyLayer);
+		register(event, seen, ModelVirrowinBlock_1_18.LAYER_LOCATION, ModelVirrowinBlock_1_18::createBodyLayer);
+		register(event, seen, ModelYurtleB_1_18.LAYER_LOCATION, ModelYurtleB_1_18::createBodyLayer);
+		register(event, seen, ModelZlaze_1_18.LAYER_LOCATION, ModelZlaze_1_18::createBodyLayer);
+		register(event, seen, ModelKing_VlimeB_1_18.LAYER_LOCATION, ModelKing_VlimeB_1_18::createBodyLayer);
+		register(event, seen, ModelYalmon_1_18.LAYER_LOCATION, ModelYalmon_1_18::createBodyLayer);
+		register(event, seen, ModelZarrot_1_18.LAYER_LOCATION, ModelZarrot_1_18::createBodyLayer);
+		register(event, seen, ModelMinion_Vlime_1_18.LAYER_LOCATION, ModelMinion_Vlime_1_18::createBodyLayer);
+		register(event, seen, ModelBaby_Yolphin_1_18.LAYER_LOCATION, ModelBaby_Yolphin_1_18::createBodyLayer);
+		register(event, seen, ModelXarrot_1_18.LAYER_LOCATION, ModelXarrot_1_18::createBodyLayer);
+		register(event, seen, ModelYolphin_1_18.LAYER_LOCATION, ModelYolphin_1_18::createBodyLayer);
+		register(event, seen, ModelXenderman_1_18.LAYER_LOCATION, ModelXenderman_1_18::createBodyLayer);
+		register(event, seen, ModelYurtle_1_18.LAYER_LOCATION, ModelYurtle_1_18::createBodyLayer);
+		register(event, seen, ModelKing_Vlime_1_18.LAYER_LOCATION, ModelKing_Vlime_1_18::createBodyLayer);
+		register(event, seen, ModelVirrow_1_18.LAYER_LOCATION, ModelVirrow_1_18::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer and fails fast if its location was already used during this event, since
+	 * otherwise only one of the two definitions would be kept and the other model would bake from the
+	 * wrong shape.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen,
+			ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
